The ids of the contacts a reported-by filter matches on can only be changed through the live list that getContact_Id returns. Exchanging the whole set means emptying that list and refilling it, and each slice or count change on the way marks the object dirty separately. Please let callers hand over the complete set in one call, setContact_Id, taking any collection of ids. Afterwards getContact_Id should report exactly those ids in the collection's iteration order, whether the new set is longer, shorter or empty. Passing the object's own list back must be safe.

The contact ids live in per-index slices, and contact_size holds how many of them count. getContact_Id gives out a list over those slices, and its size method simply returns contact_size. That list is the only way this class offers to change the ids. As the class comment says, a write through it calls openmdxjdoMakeDirty before changing a slice or the count. That suits changing one entry, but it is awkward when a user edits a filter and the complete set of contacts is to be exchanged.

To exchange the set today, a caller has to clear the list and add the new ids, or work out which positions to overwrite and which to drop. The object passes through half-replaced states on the way, including an empty one, and the dirty hook is called again for every slice or count change. A filter property that briefly holds no contacts is an unpleasant thing to leave behind if the refill fails, for instance because the source collection throws while it is being iterated.

I add setContact_Id on the class itself, taking a Collection of String. The name pairs with getContact_Id, and a Collection accepts sets as well as lists. The interface this class implements stays out of it, since the ids belong to the persistent form and not to the typed contact feature. Nothing changes for anyone who keeps writing through the list.

The obvious short version would call clear and addAll on the result of getContact_Id. I decide against it because it merely moves the awkward sequence inside the class: the dirty hook still runs for each step and the intermediate empty state remains. Working on the slice map directly lets me call openmdxjdoMakeDirty once, before the first slice changes, and store the count once at the end. Existing slices are reused, and openmdxjdoNewSlice supplies one only where an index has none.

Shrinking needs care. Slices above the new count could be removed from the map, but a slice probably also carries values of other multi-valued features declared further up the hierarchy, so dropping it could lose data that has nothing to do with contacts. I therefore set the contact of each surplus slice to null and leave the slice in place. Since the list takes its size from contact_size, those empty slices do not show up as elements.

Take an object holding "a", "b" and "c". Today, getting to just "x" requires several list operations, each announcing its own changes. With the new method, one call with "x" puts it into slice 0, sets the contact of slices 1 and 2 to null and stores 1 in contact_size. Going the other way, from "x" to "p" and "q", overwrites slice 0, fills slice 1, creating it only if the map has none at that index, and stores 2. An empty collection nulls every slice and stores 0.

The argument may well be the object's own live list, or something derived from it. Reading from it while writing the slices would be fragile, so I copy it into an ArrayList before anything else happens. The copy also means that a null argument, or a collection that fails during iteration, throws before the object is marked dirty or any slice is touched. Null elements are stored as they come, and I add no rule of my own about them.

The comment on contact_size says that the list is empty until setSize stores a count, which stops being the whole truth, so it has to mention the new method too; the class comment and the one on getContact_Id get a pointer as well. Tests should pin down growing, shrinking and emptying the set, order and duplicates being kept, passing getContact_Id back in unchanged, and surplus slices surviving with a null contact. It still has to be checked that the persistence layer is content with slices being put into the map this way, though the list probably does the same when it grows.

@@ -5,10 +5,13 @@
  * getContact_Id instead returns a SlicedList over the map from openmdxjdoGetSlices. Its callbacks
  * read and write each slice's id, create slices for this owner, and track the element count in
  * contact_size. Writes through that list call openmdxjdoMakeDirty on this object before changing a
- * slice or the count.
+ * slice or the count. setContact_Id replaces all ids in one call and calls openmdxjdoMakeDirty
+ * only once.
  */
 package org.melmetra.kernel.activity1.jpa3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.SortedMap;
 
 import javax.jdo.JDOFatalUserException;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the contact ids, one per slice.
+     * Returns the contact ids, one per slice. The list is live, so writes to it change this
+     * object. Use setContact_Id to replace all ids at once.
      */
     public java.util.List<String> getContact_Id(
     ) {
@@ -99,8 +103,35 @@
     }
 
     /**
+     * Replaces all contact ids by the given ones, in the iteration order of the collection.
+     * 
+     * @param contactIds the new contact ids; the list returned by getContact_Id is allowed
+     */
+    public void setContact_Id(
+        Collection<String> contactIds
+    ) {
+        // Copied first, because the argument may be a view of the slices that change below.
+        java.util.List<String> newIds = new ArrayList<String>(contactIds);
+        SortedMap<Integer,ReportedByContactFilterProperty$Slice> slices = openmdxjdoGetSlices();
+        super.openmdxjdoMakeDirty();
+        for(int index = 0; index < newIds.size(); index++) {
+            ReportedByContactFilterProperty$Slice slice = slices.get(index);
+            if(slice == null) {
+                slice = openmdxjdoNewSlice(index);
+                slices.put(index, slice);
+            }
+            slice.setContact(newIds.get(index));
+        }
+        // Surplus slices are emptied and not removed, because they may hold other features' values.
+        for(ReportedByContactFilterProperty$Slice surplus : slices.tailMap(newIds.size()).values()) {
+            surplus.setContact(null);
+        }
+        this.contact_size = newIds.size();
+    }
+
+    /**
      * Number of contact ids the list reports. It starts at 0, so the list reports no elements
-     * until setSize stores a count.
+     * until setSize or setContact_Id stores a count.
      */
     int contact_size;
 
